When a test in this base times out, the failure message says only "timed out", whatever was being waited for. A test that polls for a toast, or waits through nextStarted for the next screen, gives no hint of what never happened or what the UI showed instead, so each failure has to be debugged by hand. Tests should be able to name what they wait for so that a timeout reports it. Waiting for a given toast text should be a single call that, on timeout, reports both the expected text and the last toast actually shown. Existing calls must keep working.

Right now waitFor takes only a BooleanSupplier. It sets a deadline 10000 ms ahead, idles the main looper, checks the condition, and after each failed check calls assertTrue with the fixed text "timed out" against the clock. Every wait in the suite shares that one message. That includes the one inside nextStarted, which polls getNextStartedActivity on the activity's shadow. The cause is simple: waitFor is never told what the condition means, so it cannot describe it.

Toasts make this worse. The program's tests already wait for a toast with a lambda such as "该帐号已被注册".equals(lastToast()). When that times out the report is "timed out". The useful fact at that moment, namely which toast did appear (a validation message, a network error, or none at all), is thrown away, although lastToast could have given it.

I want three things. First, an overload of waitFor that takes a short description and fails with "timed out waiting for " plus that description. Second, nextStarted switched to use it. Third, a waitForToast(String expected) helper whose failure names the expected text and the last toast seen. Tests call that helper by name, so the name matters.

A fixed string is enough for the described overload. The toast case needs a message built at the moment of failure, because the last toast has to be read after the wait has given up, not before it starts. So the polling loop moves into a private pollUntil that takes a Supplier<String> for the failure text and calls it only once the deadline has passed. Both public waitFor overloads and waitForToast route through it. The old single-argument waitFor passes a supplier returning "timed out", so its message stays exactly the same for every current caller. I name the private method pollUntil rather than adding a third waitFor overload. That keeps overload resolution obvious when the first argument is a lambda.

Because the message is lazy, I can no longer use assertTrue(message, condition) without building the message on every 10 ms pass. I replace it with an explicit test of System.currentTimeMillis() >= end followed by fail(failure.get()). That condition is the exact negation of the old assertTrue check (now < end), so the timing does not change. The looper is still idled, and the condition still checked, before the clock is tested, which means a condition that becomes true on the last pass still succeeds. The static import of assertTrue becomes unused, so I swap it for fail. Supplier also needs an import next to BooleanSupplier.

The alternative the code itself suggests is to keep assertTrue and concatenate a message up front. For the plain described overload that would work. For the toast case it would capture the state before the wait even began, which is the opposite of what helps. A timeout parameter is another knob I could add, but nothing in these lines shows a need for it, and the 10-second limit and its comment stay as they are.

On edge cases: lastToast returns whatever getTextOfLatestToast gives, which is probably null when no toast has been shown in the test. Printing "last toast was \"null\"" would read like a toast whose text is null, so when it is null the helper says "no toast was shown" instead. The comparison is expected.equals(lastToast()), so a null latest toast simply counts as not matched, not as an exception. For nextStarted the description uses a.getClass().getSimpleName(), which is never null for an activity class. The rest of nextStarted stays the same: the one-slot array, the assignment inside the lambda, and the returned intent.

Two examples. Say a test waits on waitForToast("该帐号已被注册") and the screen instead shows "密码长度应大于六位". Today the equivalent lambda fails with "timed out". With the helper it fails with: timed out waiting for toast "该帐号已被注册", last toast was "密码长度应大于六位". Second, suppose nextStarted is called on a LoginActivity that never starts anything. Today that fails with "timed out". Now it fails with "timed out waiting for an activity to be started by LoginActivity". Both outcomes are still AssertionErrors raised after the same 10 seconds. Only the text is richer.

No caller needs to change. waitFor(BooleanSupplier), launch, nextStarted, lastToast and texts keep their signatures and results. The only visible difference for existing code is the wording of nextStarted's timeout. The header comment at the top of the class lists what waitFor, nextStarted, lastToast and texts do, so I extend it to mention the named form of waitFor and waitForToast rather than leave it incomplete.

A test of the base itself should pin down three things. The single-argument waitFor still fails with exactly "timed out". A named wait fails with the description appended. waitForToast reports the last toast, or "no toast was shown" when there is none, and returns without failing once the matching toast appears. Each of these takes a full 10 seconds to time out, so such tests are slow but cheap to write.

@@ -2,12 +2,13 @@
  * Base for Robolectric tests that talk to an ExamServer started in the same JVM. Before each test
  * it starts the server, points the app at it through the up91.server property that
  * Config.getBaseUrl reads, and resets static app state; after each test it stops the server.
- * waitFor drives the main looper while polling a condition. nextStarted, lastToast and texts read
- * results from the UI.
+ * waitFor drives the main looper while polling a condition, which may be named so that a timeout
+ * says what was awaited. waitForToast waits for a given toast text and reports the last one seen
+ * if it never appears. nextStarted, lastToast and texts read results from the UI.
  */
 package com.nd.up91;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.ExamServer;
 
@@ -58,6 +60,22 @@
 
     /** Runs the main looper until cond holds, letting background tasks finish meanwhile. */
     public static void waitFor(BooleanSupplier cond) {
+        pollUntil(() -> "timed out", cond);
+    }
+
+    /**
+     * Like waitFor(cond), but a timeout fails with "timed out waiting for " followed by what, so
+     * the failure says which condition never held.
+     */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        pollUntil(() -> "timed out waiting for " + what, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds. The failure message is only built once the wait has
+     * timed out, so it can describe the state at that moment.
+     */
+    private static void pollUntil(Supplier<String> failure, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Runs tasks posted to the main thread, such as results handed back from background
@@ -67,7 +85,9 @@
                 return;
             }
             // Fails the test once 10 seconds have passed without cond holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -86,12 +106,25 @@
     public static Intent nextStarted(Activity a) {
         // A one-slot array lets the lambda store the intent it found.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitFor("an activity to be started by " + a.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
     }
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the latest toast reads expected. On timeout the failure names both the expected
+     * text and the last toast actually shown, or says that none was shown.
+     */
+    public static void waitForToast(String expected) {
+        pollUntil(() -> {
+            String last = lastToast();
+            return "timed out waiting for toast \"" + expected + "\", "
+                    + (last == null ? "no toast was shown" : "last toast was \"" + last + "\"");
+        }, () -> expected.equals(lastToast()));
     }
 
     public static String texts(View v) {
